In the user-send API service, every operation that addresses a record by tenant and code spells out the same pair of parameters by hand, and every status change spells out the same three state parameters by hand. A wrong key or two swapped states in any one copy would compile and go unnoticed, and any adjustment has to be repeated across all of them. Please restructure this so each shared parameter group is defined in one place. Public methods, routes, parameter names, values and their order must stay exactly as they are, and comments should match the result.

The by-code methods in this class all start the same way. Each creates a PostParamMap for its route, puts tenantCode under "tenantCode", then puts the code under either "usersendApiCode" or "usersendApiconfCode". Six methods do this: the lookup, the delete and the status change for the API record, and the same three for the conf record.

The status changes have a second repeated group. Four methods put dataState, then oldDataState, then the map through putParamToJson, and finally hand the request to htmlIBaseService.sendMesReBean. Two of them address the record by id and two by code, but from "dataState" onwards the four bodies are line for line the same.

Nothing is broken today: reading the copies side by side, I find the keys consistent. The weakness is that nothing keeps them so. The keys are bare strings, and dataState and oldDataState are both Integer, so a copy with a misspelled key or the two states crossed compiles without complaint. The mistake would then surface only in what the remote side receives, and in just one of the methods that look alike.

I therefore want each group to exist once. The first helper, newCodeRequest, takes the route, the name of the code parameter, the tenant and the code, and returns a filled request. The second, sendStateChange, takes a request that already identifies its record, adds the three state parameters and sends it. The public methods keep what really differs between them: the route, the key that names the record, and the return type.

I split along these two groups because they combine freely. A by-code status change is newCodeRequest followed by sendStateChange; a by-id status change is a request with one id in it followed by sendStateChange; a by-code lookup or delete is newCodeRequest alone. One large helper covering every combination would need arguments that are meaningless for half its callers, and would bring back the kind of confusion I am trying to remove.

An obvious further step is to derive the route from the method name or from a common "um.usersendApi." prefix. I decide against it. The full route string is what somebody searches for when following a remote call, and having it whole in the public method means the search lands on the right method. The class comment states this as the rule, so that a later tidy-up does not undo it by accident.

I also leave the id alone. In the two by-id status changes it is one putParam line, with "usersendApiconfId" in one and "usersendApiId" in the other. Wrapping a single line in a helper shares nothing worth sharing, and leaving it in place keeps visible which record the request is about.

Take updateUsersendApiStateByCode("T1", "A7", 1, 0, map) as an example. The present lines build a request for "um.usersendApi.updateUsersendApiStateByCode" and put tenantCode = "T1", usersendApiCode = "A7", dataState = 1, oldDataState = 0 and then the map under "map". With the new lines, newCodeRequest creates the request for that same route and puts "T1" and "A7" under the same two keys, and sendStateChange then puts 1, 0 and the map. It is the same five parameters in the same order, followed by the same sendMesReBean call.

For the by-id form, updateUsersendApiconfState(12, 0, 1, map) puts usersendApiconfId = 12, dataState = 0, oldDataState = 1 and the map today. Afterwards the method still creates its own request and puts 12 itself, and sendStateChange supplies the remaining three. Again the content and the order are identical, so a caller has nothing to notice.

Null arguments need a thought, because the map is described as optional. The helpers hand every value on untouched: a null map reaches putParamToJson exactly as it does now, and a null code reaches putParam under the same key. I add no checks, since rejecting or skipping a null would change what is sent, and that is not wanted here. For the same reason the helper parameters keep the concrete types String, Integer and Map<String, Object>, so the calls on PostParamMap resolve just as they do at present.

newCodeRequest takes four strings, which carries a small risk of its own: its arguments could be given in the wrong order. I keep the order route, key, tenant, code throughout, and the first two are always literals at the call, so a slip is easy to see when reading. A dedicated type for the two code keys would rule out part of that, but for two literals used three times each it costs more reading than it saves.

Both helpers are private, so the public surface of the class does not grow. newCodeRequest touches no instance state and can be static; sendStateChange needs the inherited htmlIBaseService and has to be an instance method. The request object is still created anew for every call, so no state is carried between calls and they remain independent of one another. I put the two helpers at the top of the class, where a reader meets the shared parameter groups before the methods that rely on them.

The comments have to follow the code. The class comment says that each method builds and fills its own PostParamMap, which is no longer accurate once a helper does part of that, so I reword it and describe the two shared groups. The remarks about the two state values and about the "map" key now sit in one status method only; they belong in sendStateChange, where they hold for all four. The remarks about how a particular method addresses its record stay with that method.

A test should pin the outgoing request rather than the helpers. With a substitute for htmlIBaseService that captures its argument, it should call each of the eight affected methods with distinct values, such as 1 and 0 for the states, and check the route, the keys and the values. The distinct states matter, because equal ones would hide a swap. It should also check that the API methods use "usersendApiCode" and the conf methods "usersendApiconfCode", as that key, like the route, is something the public methods still choose for themselves. How the captured PostParamMap is best read back still has to be checked when writing it.

@@ -1,12 +1,16 @@
 /*
  * Sends remote requests for the "um.usersendApi" routes, which cover two record kinds: user-send
  * API records, addressed by usersendApiId or usersendApiCode, and their attached-parameter
- * ("conf") records, addressed by usersendApiconfId or usersendApiconfCode. Each method builds a
- * new PostParamMap named by a route string, fills it with its arguments under fixed keys and
- * passes it to the inherited htmlIBaseService. Writes return an HtmlJsonReBean, single lookups
- * return one domain object and page queries return a SupQueryResult of the matching Re domain
- * class. The class declares no fields of its own, so the calls can be made in any order, and each
- * by-code method sends tenantCode together with the code.
+ * ("conf") records, addressed by usersendApiconfId or usersendApiconfCode. Each call sends a new
+ * PostParamMap, named by a route string and holding the arguments under fixed keys, through the
+ * inherited htmlIBaseService. Writes return an HtmlJsonReBean, single lookups return one domain
+ * object and page queries return a SupQueryResult of the matching Re domain class. The class
+ * declares no fields of its own, so the calls can be made in any order.
+ *
+ * Parameter groups that several routes have in common are written once. newCodeRequest fills in
+ * tenantCode and the code for every by-code route, and sendStateChange adds dataState,
+ * oldDataState and map for every state route and sends the request. The full route string always
+ * stays in the public method, so a search for a route leads to the method that calls it.
  */
 package cn.com.qj.bff.service.um;
 
@@ -31,6 +35,46 @@
  */
 @Repository
 public class UmUsersendApiService extends SupperFacade {
+
+    /**
+     * 构建通过tenantCode和code定位记录的请求
+     *
+     * @param route 远程接口路由
+     * @param codeKey code的参数名
+     * @param tenantCode
+     * @param code
+     * @return 已填入tenantCode和code的新请求
+     */
+    private static PostParamMap<String, Object> newCodeRequest(String route, String codeKey, String tenantCode, String code) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // The two record kinds differ only in the name of the code parameter: "usersendApiCode"
+        // for API records and "usersendApiconfCode" for conf records. It has to fit the route, so
+        // the calling method passes both.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * 填入状态参数并发送修改状态的请求
+     *
+     * @param pmap 已填入记录定位参数(ID或code)的请求
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // dataState and oldDataState are sent as two separate keys, so the remote side receives
+        // both values, for example 1 and 0, in the same request. Both are plain Integers, so the
+        // compiler does not notice if they are swapped.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // The optional extra map goes under "map" through putParamToJson, the same key the page
+        // queries use for their filters.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 
     /**
      * 删除-用户邮件任务-接口
@@ -99,11 +143,10 @@
      * @return
      */
     public UmUsersendApiReDomain getUsersendApiByCode(String tenantCode, String usersendApiCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApiByCode");
         // The lookup key is the pair tenantCode and usersendApiCode, sent as two separate params,
         // so the same code under another tenant is a different request.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiCode", usersendApiCode);
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.getUsersendApiByCode", "usersendApiCode", tenantCode, usersendApiCode);
         // The result of senReObject is cast to UmUsersendApiReDomain; a null result passes the
         // cast unchanged, so callers must allow for null.
         return (UmUsersendApiReDomain) htmlIBaseService.senReObject(pmap, UmUsersendApiReDomain.class);
@@ -131,11 +174,10 @@
      * @return
      */
     public UmUsersendApiconfReDomain getUsersendApiconfByCode(String tenantCode, String usersendApiconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.getUsersendApiconfByCode");
         // Mirrors getUsersendApiByCode, but sends the code under "usersendApiconfCode" to the conf
         // route.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiconfCode", usersendApiconfCode);
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.getUsersendApiconfByCode", "usersendApiconfCode", tenantCode, usersendApiconfCode);
         // Cast as in getUsersendApiByCode; a null result reaches the caller as null.
         return (UmUsersendApiconfReDomain) htmlIBaseService.senReObject(pmap, UmUsersendApiconfReDomain.class);
     }
@@ -206,17 +248,11 @@
      * @return
      */
     public HtmlJsonReBean updateUsersendApiStateByCode(String tenantCode, String usersendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiCode", usersendApiCode);
-        // dataState and oldDataState are sent as two separate keys, so the remote side receives
-        // both values, for example 1 and 0, in the same request.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The optional extra map goes under "map" through putParamToJson, the same key the page
-        // queries use for their filters.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Addresses the API record by tenantCode and usersendApiCode; the by-id variant sends
+        // usersendApiId instead.
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.updateUsersendApiStateByCode", "usersendApiCode", tenantCode, usersendApiCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -227,11 +263,10 @@
      * @return
      */
     public HtmlJsonReBean deleteUsersendApiByCode(String tenantCode, String usersendApiCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApiByCode");
         // Deletes by tenantCode plus usersendApiCode instead of by id, and the result comes back
         // as an HtmlJsonReBean.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiCode", usersendApiCode);
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.deleteUsersendApiByCode", "usersendApiCode", tenantCode, usersendApiCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -257,10 +292,9 @@
      * @return
      */
     public HtmlJsonReBean deleteUsersendApiconfByCode(String tenantCode, String usersendApiconfCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.deleteUsersendApiconfByCode");
         // Conf delete by code sends the same two-part key as getUsersendApiconfByCode.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiconfCode", usersendApiconfCode);
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.deleteUsersendApiconfByCode", "usersendApiconfCode", tenantCode, usersendApiconfCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -278,10 +312,7 @@
         // Addresses the conf record by id; the by-code variant sends tenantCode and
         // usersendApiconfCode instead.
         pmap.putParam("usersendApiconfId", usersendApiconfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -323,10 +354,7 @@
         // Same parameter layout as updateUsersendApiconfState, but with the key "usersendApiId"
         // and its own route.
         pmap.putParam("usersendApiId", usersendApiId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -340,15 +368,11 @@
      * @return
      */
     public HtmlJsonReBean updateUsersendApiconfStateByCode(String tenantCode, String usersendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendApi.updateUsersendApiconfStateByCode");
         // Combines the by-code addressing with the state pair and the optional map, giving five
         // params in one request.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("usersendApiconfCode", usersendApiconfCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = newCodeRequest(
+                "um.usersendApi.updateUsersendApiconfStateByCode", "usersendApiconfCode", tenantCode, usersendApiconfCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
 }
